The mine page test checks the greeting, the ID line and the VIP text only by their content, so a page that fills these views but keeps them hidden still passes. It checks that a guest sees no copy action, but never that the action appears after login. Nothing looks at the page after the account is cleared either, so the previous user's greeting or ID could remain there unnoticed. The test should cover what the user can actually see when logged in, and that nothing of the account is shown once it is cleared. All present checks must stay.

The three text assertions after login read `text.toString()` from `tvHelloUser`, `tvUserId` and `tvVipDesc` and compare it with the expected string. A `TextView` keeps its text whatever its visibility is, so these assertions prove that the page set the text, but not that anyone can read it. The greeting, the ID line and the VIP line exist to be seen, so a layout or visibility mistake there is the kind of fault this test should catch.

The copy action has the opposite gap. The guest part asserts that `tvCopyId.isShown` is false, and the logged-in part goes straight to `tap()`. Whether `tap()` refuses a hidden view depends on that helper, which still has to be checked. A `tvCopyId` that is always hidden satisfies the guest assertion for the wrong reason, and only a matching positive assertion after login gives that assertion its meaning.

The third gap is at the end. The test clears the account through `AccountUtils` and stops, so it never looks at a page opened after that. The comment after the login says that `AccountMgr` holds cached account info while the saved user ID is read from `AccountUtils`, so there are two places from which old account text could come. A guest page that reads a stale one would greet the wrong user, and the present assertions cannot notice it.

For visibility I use `isShown`, because the guest check already relies on it and it takes the parents into account. Comparing `visibility` with `View.VISIBLE` is weaker, since it misses a text view inside a hidden container. I put the text comparison and the visibility check into one small helper, `assertShows`, so that the three lines cannot drift apart. Its failure message for visibility names the expected text, because a bare "expected true" from a shared helper does not say which view is wrong.

Take a login with user ID 1001 and nickname tester, on a page that sets `tvUserId` to "ID：1001" but leaves its parent hidden. Under the present lines the assertion compares "ID：1001" with "ID：1001" and passes. Under the new lines the same comparison passes first, then `isShown` returns false and the test fails with the message that "ID：1001" is set but not shown. On a correct page both checks pass.

For the signed-out state I open a fresh page and do not expect the open one to update itself, because nothing here says that a live page reacts to a cleared account. The start of the test already opens a guest page, so both moments share `openAsGuest`, which clears the account, builds the activity and keeps the existing `isShown` assertion on the copy action. It clears both `AccountMgr` and `AccountUtils`, so the page starts without the cached info and without the saved ID. At the start the extra `AccountMgr` call should have nothing to do, and at the end it also keeps cached info from reaching other tests.

I do not know the exact wording a guest sees, so I do not invent it. The closing checks only say that the greeting and the ID line differ from those of the account that has just been cleared. With the same example account, a new page that still reads "你好，tester" or "ID：1001" now fails, while any neutral guest text passes. The greeting has to be stored in a local before the account is cleared, because `AccountMgr.getAccountInfo()` probably returns null by then, and the ID line is stored next to it for the same comparison.

Order matters in the logged-in part. The assertions stay behind the existing `waitUntil`, which waits for the account info and a non-empty greeting, and the check on `tvCopyId` comes after the text checks and before the tap. The page probably updates the copy action together with the text, so no further wait should be needed. The closing guest page is opened only after the VIP card assertion, so the checks on started activities still run against the logged-in `activity`.

What the test should pin down is therefore that the account text is correct and visible, that the copy action is hidden for a guest and shown after login, and that a page opened after clearing carries neither the old greeting nor the old ID line. The strings compared today remain the same, and the checks on the clipboard and the VIP card are not touched. The file comment mentions neither visibility nor a page opened after the final clearing, so I extend it to cover visibility and the signed-out page.

@@ -1,15 +1,17 @@
 /*
  * Drives the mine page against a stub HTTP server, first as a guest and then after a password
- * login. It checks the greeting, ID and VIP text, and that the copy action puts the bare user ID
- * on the clipboard. It also checks that the support entry starts the chat screen with the ID in
- * its client info, and that the VIP card opens the VIP home page. The account is cleared at the
- * start and at the end, so no login is left behind for other tests.
+ * login. It checks that the greeting, ID and VIP text are right and visible, and that the copy
+ * action puts the bare user ID on the clipboard. It also checks that the support entry starts the
+ * chat screen with the ID in its client info, and that the VIP card opens the VIP home page. The
+ * account is cleared at the start and at the end, so no login is left behind for other tests, and
+ * a page opened after the last clearing must show nothing of the account.
  */
 package com.jalvetec.business.ui.mine
 
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
 import com.jalvetec.business.account.AccountMgr
 import com.jalvetec.business.tap
 import com.jalvetec.business.ui.login.loginWithPassword
@@ -20,6 +22,8 @@
 import com.meiqia.meiqiasdk.activity.MQConversationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +45,32 @@
         val server = StubServerRule()
     }
 
-    @Test
-    fun minePageShowsTheAccountCopiesItsIdAndOpensChatAndVip() {
-        // A guest has no ID to copy.
+    /**
+     * Checks the text of a view and that the view is visible. A hidden view keeps its text, so the
+     * text alone does not prove that the user can read it.
+     */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+        assertTrue("\"$expected\" is set but not shown", view.isShown)
+    }
+
+    /**
+     * Clears the cached account info and the saved login, then opens a new page, which must not
+     * offer an ID to copy.
+     */
+    private fun openAsGuest(): MineActivity {
+        AccountMgr.clearAccountInfo()
         AccountUtils.clearAccountInfo()
         // setup() runs the activity through create, start and resume; isShown is false when the
         // view or any of its parents is not visible.
-        assertFalse(Robolectric.buildActivity(MineActivity::class.java).setup().get().binding.tvCopyId.isShown)
+        val guest = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        assertFalse(guest.binding.tvCopyId.isShown)
+        return guest
+    }
+
+    @Test
+    fun minePageShowsTheAccountCopiesItsIdAndOpensChatAndVip() {
+        openAsGuest()
         loginWithPassword("13900003901", "secret1")
         // Only the cached account info is dropped. The user ID saved by the login stays, since the
         // ID below is read from AccountUtils, so the page is logged in but has to fetch its info
@@ -57,11 +80,16 @@
         // The page caches the account info once /user/info answers, then shows it.
         waitUntil { AccountMgr.getAccountInfo() != null && activity.binding.tvHelloUser.text.isNotEmpty() }
         val id = AccountUtils.getUserId()
-        assertEquals("你好，${AccountMgr.getAccountInfo()!!.nickname}", activity.binding.tvHelloUser.text.toString())
+        // Both texts are kept for the guest page at the end, when the account is gone.
+        val greeting = "你好，${AccountMgr.getAccountInfo()!!.nickname}"
+        val idLine = "ID：$id"
+        assertShows(greeting, activity.binding.tvHelloUser)
         // The ID line is a prefix plus the stored user ID, while the clipboard below must hold the
         // ID alone.
-        assertEquals("ID：$id", activity.binding.tvUserId.text.toString())
-        assertEquals("解锁超多会员专属权益", activity.binding.tvVipDesc.text.toString())
+        assertShows(idLine, activity.binding.tvUserId)
+        assertShows("解锁超多会员专属权益", activity.binding.tvVipDesc)
+        // Hidden for a guest, the copy action has to appear together with the ID.
+        assertTrue("the copy action is not shown after login", activity.binding.tvCopyId.isShown)
 
         activity.binding.tvCopyId.tap()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -82,6 +110,10 @@
 
         activity.binding.csVipLayout.tap()
         assertEquals(VipHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        AccountUtils.clearAccountInfo()
+
+        // A page opened after the account is cleared must not show the text of the last user.
+        val guest = openAsGuest()
+        assertNotEquals(greeting, guest.binding.tvHelloUser.text.toString())
+        assertNotEquals(idLine, guest.binding.tvUserId.text.toString())
     }
 }
